In a text message, a web or mail address that contains five or more digits in a row is not one working link. A tap on the digits can open the group card instead of the address the user meant to follow. An address should act as a single link over its whole length, while a long number standing outside any address should keep opening the group card as it does today.

The fault lies in how two kinds of link meet on the same characters. linkifyUrls calls linkifyQq on the fresh copy ss before it reads any URLSpan from the view's text, and linkifyQq gives a ClickableSpan to every match of [1-9][0-9]{4,} without asking where the match sits. Digits within an address therefore carry the group card span, and the loop over spans then probably lays the link's own span across them. With equal priority, spans come back in the order they were set, and the platform's link handling gives a tap to the first one it finds, so the group card most likely wins.

Take a message that is only a mail address whose local part is 123456. Under the present lines the match runs from 0 to 6 and gets a card span, although the mail link starts at 0 too and runs on past it. Under the new lines that match is recognised as part of a link and skipped, so only the mail link remains. For "call 123456" the match runs from 5 to 11, no link covers it, and it gets the card span both before and after.

Simply calling linkifyQq after the loop would change which span comes first, but both would still lie on the same characters and the outcome would hang on span order. I would rather have one owner per character. The order still has to change, though, because the check looks for URLSpan objects on ss, and ss holds none until the loop has run. Asking ss rather than the view's auto-linked text is deliberate: a link that the loop chooses not to carry over leaves no span on ss, so digits in it stay tappable as they are now, and I need not repeat any rule about schemes.

The range test needs care at its edges. For ranges that are not empty, getSpans leaves out a span that merely touches the query, so a number directly beside a link still counts as standing alone. If a match is only partly covered, I skip all of it, since half a number is no sensible target. The card spans are plain ClickableSpan objects, not URLSpan, so an earlier number never blocks a later one. linkifyQq still reads its text from the view, which is safe because the new call comes before setText(ss), and the offsets therefore still fit.

A test should pin down that digits in a web link and in a mail address yield exactly one ClickableSpan, that a free-standing number yields the card span, and that a message holding both an address with digits and a separate number gets each link in its own place. MsgItemFactory creates the presenter through its no-argument constructor, and nothing about that changes, as only private methods are involved.

@@ -131,7 +131,6 @@
         // The copy is built from plain text, so it starts with no spans. Spans added below reuse
         // offsets from the auto-linked text, which match because both hold the same characters.
         final SpannableString ss = new SpannableString(text);
-        linkifyQq(textView, ss);
         URLSpan[] spans = spannable.getSpans(0, text.length(), URLSpan.class);
         if (spans.length > 0) {
             for (URLSpan span : spans) {
@@ -174,6 +173,8 @@
                 }
             }
         }
+        // Runs after the loop, because it skips digit runs that lie in a link already set on ss.
+        linkifyQq(textView, ss);
         // The mask is cleared while the rebuilt text is set, so the view does not auto-link again
         // and replace these custom spans. It is then restored so the next showText links again.
         textView.setAutoLinkMask(0);
@@ -181,7 +182,16 @@
         textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
+    /**
+     * Returns true when a link already set on spannable covers at least one character from start up
+     * to, but not including, end. A link that only touches the range at an edge does not count.
+     */
+    private boolean overlapsLink(final Spannable spannable, final int start, final int end) {
+        return spannable.getSpans(start, end, URLSpan.class).length > 0;
+    }
+
     // numbers of five or more digits open the QQ group card
+    // numbers that are part of a link already set on spannable are left to that link
     private void linkifyQq(final TextView textView, Spannable spannable) {
         final CharSequence text = textView.getText();
         // A match needs a digit from 1 to 9 followed by at least four more digits. In "0123456"
@@ -189,6 +199,11 @@
         final Pattern pattern = Pattern.compile("[1-9][0-9]{4,}", Pattern.MULTILINE);
         final Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
+            // Two clickable spans on the same characters would compete for the tap, so digits in
+            // a web or mail address get no span of their own.
+            if (overlapsLink(spannable, matcher.start(), matcher.end())) {
+                continue;
+            }
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
